PageDeals is rebuilt from a Parcel by passing eleven unlabelled strings to its constructor, so correctness depends silently on the constructor's parameter order. Because every label is a String, reordering the properties would still compile, yet text would land under the wrong label. Restoring should tie each value to its own property. The parcel layout and today's results must stay the same, and the comments must match.

createFromParcel calls the PageDeals constructor with eleven bare parcel.readString() arguments. The header comment says that writeToParcel writes in declaration order, and the comment on createFromParcel says that the fourth read fills timerTitleLabel because it was the fourth write. Nothing is misassigned today. The weakness is that the call depends on two orders at once, the order of the writes and the order of the constructor parameters, and the compiler checks neither because all the arguments have the same type.

Take a parcel whose fourth string is "Time left" and whose fifth is "sec". The present call gives timerTitleLabel = "Time left" and detikLabel = "sec", which is right. Now suppose that someone swaps those two properties in the constructor and leaves the writes alone. The same call then gives detikLabel = "Time left" and timerTitleLabel = "sec", with no compile error and no exception. Once each argument names its property, the first case gives the same result as today, and the swapped declaration also gives timerTitleLabel = "Time left" and detikLabel = "sec".

I choose named arguments because they remove the dependency on constructor order exactly where it arises. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the eleven reads still consume the parcel from first to last. Reading into local variables first would also work, but it would need eleven more declarations and would still need names at the constructor call to gain anything. Generating the Parcelable code would remove the hand-kept lists, but it probably needs a build plugin that I would have to check for, and that is too much for this problem.

One dependency remains: the read order must match the write order. If somebody moves a write without moving the matching read, the labels still get mixed up, and named arguments cannot prevent that. They do make the mistake easier to spot, because the property names on the read side can be compared with the write list. Both comments currently describe the arguments as positional, which will no longer be true, so they have to change and state the rule that is left. Null labels behave as before, since each readString() result is still passed on unchanged. LanguageResponse creates its default with PageDeals() and no arguments, and that is unaffected because the constructor stays as it is.

A test should fill a PageDeals with eleven different strings, write it to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each property by name. Different values matter here, because equal strings or the defaults would hide a swap. A second case with one null label between non-null ones should confirm that the null stays under its own property and that the labels after it do not shift. This needs a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Groups eleven text labels that Gson maps from JSON keys matching the property names, and lets
  * Android move them between components as a Parcelable. writeToParcel writes each string in
- * declaration order, and CREATOR rebuilds the object by passing eleven positional readString
- * results to the constructor, so both lists must change together.
+ * declaration order, and CREATOR reads them back in that same order, naming the property that each
+ * readString result belongs to, so the write list and the read list must change together.
  */
 package com.jallaza.core.data.repository.cms.remote.model
 
@@ -59,22 +59,23 @@
 
     companion object CREATOR : Parcelable.Creator<PageDeals> {
         /**
-         * Arguments are positional: the fourth readString fills timerTitleLabel because it was the
-         * fourth write, so a new field must be added at the same index in both places.
+         * Named arguments are evaluated in the order they appear here, which must be the order of
+         * the writes in writeToParcel. The order of the constructor parameters does not matter, but
+         * a new field must be read at the same position as it is written.
          */
         override fun createFromParcel(parcel: Parcel): PageDeals {
             return PageDeals(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                labelDescPayment1 = parcel.readString(),
+                labelDescPayment2 = parcel.readString(),
+                labelDescPayment3 = parcel.readString(),
+                timerTitleLabel = parcel.readString(),
+                detikLabel = parcel.readString(),
+                congratulationOvoLabel = parcel.readString(),
+                ovoPaymentSuccessLabel = parcel.readString(),
+                ovoPackageNameLabel = parcel.readString(),
+                ovoPaymentTotalLabel = parcel.readString(),
+                lihatVoucherButton = parcel.readString(),
+                checkNotificationLabel = parcel.readString()
             )
         }
 
